The click handler on the user info screen holds everything inline. The avatar picker setup and the whole save flow sit inside the switch cases, and the save case returns out of the middle of the switch. Both text fields are read and trimmed by the same repeated expression. The picker result handler wraps its only work in a nested condition. The screen should read as one short dispatch with each action in its own place, so the save rules and the picker setup can be found and changed on their own. What the user sees, sends and gets back must stay exactly as it is.

The screen wires three views through one `@OnClick` handler, `onViewClicked`, which switches on the view id. The back case is a single call to `backActivity()`. The other two cases carry all of their logic inline. The avatar case builds a `BGAPhotoPickerActivity.IntentBuilder` limited to one photo, with no preselection, and starts it with `RC_CHOOSE_PHOTO`. The save case reads and trims the nickname, rejects an empty one with a toast, fills a `HashMap` with `uid`, `username` and `introduce`, and hands it to `presenter.udpateUserInfo`.

That makes the switch the longest block on the screen, and the cases have little in common. The save case also leaves the switch with a bare `return` when the nickname is empty. That works only because nothing follows the switch, but the exit is easy to miss when reading the case. The same reading code appears twice, `getText().toString().trim()` on `etNickname` and again on `etIntroduce`. Any change to how the form is read, such as a different normalisation, has to be made in two spots that are easy to keep out of step.

`onActivityResult` has a milder version of the same problem. It calls `super`, then guards everything behind a combined condition on `requestCode`, `resultCode` and `data`. Inside that it checks the photo list again, so the one useful call, `presenter.updateUserLogo(photos.get(0))`, sits two levels deep.

My plan is to reduce `onViewClicked` to pure dispatch. The avatar case calls a private `chooseLogo()` that holds the builder chain and the `startActivityForResult` call unchanged, along with its comment about a single photo. The save case calls a private `saveUserInfo()` that holds the validation and the map. Inside that method, the early exit for an empty nickname is an ordinary method return rather than a return out of a switch case. Each case becomes a call followed by `break`, like the back case already is.

For the repeated reads I add a small `trimmedText(EditText)` helper. It returns the field's text with leading and trailing whitespace removed, and both fields go through it. It is static because it touches no activity state. The `EditText` import is already present, so no new import is needed.

I considered a few alternatives. One is to collect the form into a dedicated object, or to move the map building into the presenter. Either would change what crosses the view and presenter boundary, and the presenter contract lives elsewhere and is probably shared with its implementation, so it stays as it is. The keys `uid`, `username` and `introduce` are what the server side probably expects, so they stay character for character. Another option is a private method per click id wired through separate `@OnClick` annotations. That would change how ButterKnife binds the handler, and `onViewClicked` is public, so I keep the single annotated method and its signature.

In `onActivityResult` I invert the guard into an early return. The condition `requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null` becomes `requestCode != RC_CHOOSE_PHOTO || resultCode != RESULT_OK || data == null`. By De Morgan this returns exactly when the old body would have been skipped, and `super.onActivityResult` still runs first in every case. The list check changes from `photos.size() > 0` to `!photos.isEmpty()`, which means the same thing for a list. The null check still comes first because of short-circuit evaluation. The comment about a cancelled picker or another request code still describes the guard, so it stays above it.

Two examples under the current code. With the nickname field holding "  Tom " and the signature empty, a tap on the save button gives `name` = "Tom" and a map of uid, "Tom" and "", which goes to `udpateUserInfo`. With the nickname field holding three spaces, `name` is "", the toast "昵称不能为空" shows, and nothing is sent. Under the new code, `saveUserInfo()` gets "Tom" and "" from `trimmedText`, builds the same three entries and makes the same call. The all-spaces case hits the same `isEmpty()` check and the same toast, then returns from the method. Nothing ran after the switch before, and nothing runs after the call in the case now, so the outcome is the same.

Two more examples for the picker result. A result with `RC_CHOOSE_PHOTO`, `RESULT_OK` and one selected path calls `updateUserLogo` with that path, both today and after the change. A cancelled picker with the same request code fails the `resultCode` test. Today that skips the nested block; after the change it returns early. Either way the presenter is not called. A result with a null `data` behaves the same: skipped today, an early return after.

The edge cases I want to keep exact are these. The signature may still be empty while the nickname may not. Both are trimmed before use. Only the first picked path is used, and a `null` or empty list leads to no upload. `presenter` is used directly in the new methods just as it was in the switch. Since they run only from clicks and results after `init`, the presenter's lifetime assumptions do not change.

The tests that build this activity with Robolectric and check that the profile tab starts it by class name do not touch any member I rename or add. `RC_CHOOSE_PHOTO` and `onViewClicked` keep their names and visibility. The file's header comment, which says the save button sends the trimmed text fields keyed by the user's uid, remains accurate.

A test for this work should pin the behaviour down rather than the structure. Clicking the save view with a blank nickname should show the toast and leave the presenter untouched. With a padded nickname and signature, the presenter should receive a map whose values are trimmed and whose keys are exactly the three above. Clicking the avatar should start an activity for result with `RC_CHOOSE_PHOTO`. Feeding `onActivityResult` a cancelled result, or a different request code, should not call `updateUserLogo`.

@@ -89,42 +89,64 @@
                 backActivity();
                 break;
             case R.id.userLogo:
-                // The picker allows a single photo, since only one avatar is kept.
-                Intent intent = new BGAPhotoPickerActivity.IntentBuilder(this)
-                        .maxChooseCount(1)
-                        .selectedPhotos(null)
-                        .build();
-                startActivityForResult(intent, RC_CHOOSE_PHOTO);
+                chooseLogo();
                 break;
             case R.id.rightTitle:
-                String name = etNickname.getText().toString().trim();
-                // The nickname is required after trimming, so input of only spaces is rejected;
-                // the signature may be empty.
-                if (name.isEmpty()) {
-                    showToast("昵称不能为空");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("uid", DBUtils.getUid());
-                map.put("username", name);
-                map.put("introduce", etIntroduce.getText().toString().trim());
-                presenter.udpateUserInfo(map);
+                saveUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Opens the avatar picker; the chosen photo comes back in onActivityResult.
+     */
+    private void chooseLogo() {
+        // The picker allows a single photo, since only one avatar is kept.
+        Intent intent = new BGAPhotoPickerActivity.IntentBuilder(this)
+                .maxChooseCount(1)
+                .selectedPhotos(null)
+                .build();
+        startActivityForResult(intent, RC_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Sends the trimmed nickname and signature, keyed by the user's uid, to the presenter.
+     */
+    private void saveUserInfo() {
+        String name = trimmedText(etNickname);
+        // The nickname is required after trimming, so input of only spaces is rejected;
+        // the signature may be empty.
+        if (name.isEmpty()) {
+            showToast("昵称不能为空");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", DBUtils.getUid());
+        map.put("username", name);
+        map.put("introduce", trimmedText(etIntroduce));
+        presenter.udpateUserInfo(map);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a different request code leaves the avatar as it is.
-        if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            if (photos != null && photos.size() > 0) {
-                // Only the first path is used; the upload and its result are left to the
-                // presenter.
-                presenter.updateUserLogo(photos.get(0));
-            }
+        if (requestCode != RC_CHOOSE_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+        if (photos != null && !photos.isEmpty()) {
+            // Only the first path is used; the upload and its result are left to the
+            // presenter.
+            presenter.updateUserLogo(photos.get(0));
+        }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showLogo(String icon) {
